The media listings for a password reset, the OTP generation call and the two password rules calls give callers no way to say which language the user reads. An app running in English therefore gets whatever language the service picks by default. Callers should be able to state the user's language preferences on these calls through the standard Accept-Language header, and to derive that value from the device locales, including sensible fallbacks such as French for Canadian French. Stating a language stays optional: existing calls must keep working and send the same request as today.

The five calls concerned are getMediaForResetPasswordV2, getMediasForOTPToResetPassword, generateOTPToResetPassword, getPasswordRules and getPasswordRulesV2. Each declares its Authorization header, the idAppelant query parameter and, where needed, a login or a body. None has a parameter that carries a language. A caller that knows the user's locale has nowhere to put it on the call itself.

This matters for these calls more than for others. A list of reset media and a set of password rules probably contain labels that end up on screen, and generating an OTP probably makes the service send a message to the user. Whether the service translates these texts is something I still have to check. The header is standard, though, and a server that does not support it normally ignores it.

I give each of the five functions a nullable acceptLanguage parameter, annotated with @Header and defaulting to null. Retrofit omits a header whose value is null, so a caller that says nothing sends the same request as now. The file already relies on an optional argument of this kind, because getMediasForOTPToResetPassword has a default for its body.

The parameter goes last in every signature. Positional arguments that callers pass today keep their meaning, since nothing before the new parameter moves. For the two calls with a body, this puts a header parameter after @Body, which Retrofit accepts. Its ordering rules concern path, query and URL parameters, not headers.

An OkHttp interceptor that sets the language on every request is the obvious alternative. It would also reach calls that have no use for the header, and it would hide the choice from the code that knows the user. A parameter keeps the decision visible at the call site and limits it to the calls that need it. If an interceptor already sets Accept-Language somewhere, the two would have to be reconciled, so that should be checked.

I leave the login check, OTP validation, password reset and password change calls alone. Resets and changes return no model, and the other two probably return a result rather than text for the user. In the rest of the program, AscWsProvider calls verifyLogin and PasswordWsProvider calls changePasswordV2, and neither signature changes.

A parameter of type Locale looks more convenient than a String, but it would be wrong here. Without a dedicated converter, Retrofit turns a header argument into text with toString, and Locale.CANADA_FRENCH then becomes fr_CA with an underscore. That is not a valid language range. A String parameter keeps the interface simple, but callers then need a reliable way to produce the value.

That is the purpose of the acceptLanguage function, which takes locales in order of preference. It lives in the companion object and not among the service calls for a concrete reason. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it handles, so an ordinary helper method on the interface would fail when called. A companion function never goes through that proxy.

Take Locale.CANADA_FRENCH followed by Locale.US. Today getPasswordRules accepts only authorization and idAppelant, so these preferences cannot be expressed and no language leaves with the call. With the new function the value is "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7". A service that only has plain French texts can match the second range instead of falling back to its own default.

The broader ranges come from shortening the tag one subtag at a time, rather than jumping straight to the language. For zh-Hant-TW this gives "zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8". The middle range matters, because the script decides whether the reader gets traditional or simplified characters, and plain zh does not say that. Duplicates are dropped at their first position, so fr-CA followed by fr-FR lists fr only once, ahead of fr-FR.

Device locales can carry more than a language and a region. A regional preference such as the first day of the week appears in the tag as an extension, for example fr-FR-u-fw-mon. That detail is useless for choosing a text, and shortening it step by step would yield meaningless ranges such as fr-FR-u. I therefore cut the tag at its first single-character subtag, which leaves "fr-FR, fr;q=0.9".

A locale can also have no language at all. Locale.ROOT gives the tag und, and a locale with only a region gives one that starts with und. Such locales are skipped, because they state no preference. If nothing remains, or if no locale is passed, the function returns null. The header is then omitted, exactly as when the argument is left out, so callers can pass the result on without testing it.

The weights fall by 0.1 for each range, starting from an implicit 1. The tenth range gets q=0.1, and an eleventh would get zero, which means "not acceptable" in this header. I therefore keep at most ten ranges, which drops only the least preferred ones. The digit is built from an integer rather than with a formatted decimal, since formatting under a French default locale could produce a comma and an invalid weight.

Unit tests on the function should pin down the two-locale value above, the zh-Hant-TW value, the extension case, the null result for Locale.ROOT and for no arguments, and the limit of ten ranges ending at q=0.1. A test against a mock HTTP server should check, for each of the five calls, that the header arrives as given and is absent when the argument is omitted. Existing test doubles that stub these functions with one matcher per argument may need one more, so I would look for them as well.

@@ -9,6 +9,7 @@
  */
 package com.dalrera.android.services.authent.ws.asc
 
+import java.util.Locale
 import kotlin.Unit
 import otpmediasrequest.GetOTPMediasRequestWsModel
 import otp.media.GetOTPMediasResponseWsModel
@@ -29,6 +30,12 @@
  * getMediasForOTPToResetPassword sends GetOTPMediasRequestWsModel.DEFAULT when a caller omits the
  * body, and the reset and change calls return Response<Unit>, so only their status carries the
  * outcome.
+ *
+ * The two media listings, generateOTPToResetPassword and the two password rules calls take an
+ * optional acceptLanguage as their last parameter, sent as the Accept-Language header. When it is
+ * left at null, Retrofit omits the header and the service picks the language itself.
+ * [AscWebService.Companion.acceptLanguage] builds a suitable value from the user's locales. The
+ * login check, OTP validation, reset and change calls do not take a language.
  */
 internal interface AscWebService {
 
@@ -39,7 +46,8 @@
     suspend fun getMediaForResetPasswordV2(
         @Header(BASIC_AUTH) authorization: String?,
         @Path(value = "login") login: String,
-        @Query("idAppelant") idAppelant: String?
+        @Query("idAppelant") idAppelant: String?,
+        @Header(HEADER_LANGUAGE) acceptLanguage: String? = null
     ): Response<AscMediaForResetPasswordV2ResponseWsModel>
 
     /**
@@ -50,7 +58,8 @@
         @Header(BASIC_AUTH) authorization: String?,
         @Path(value = "login") login: String,
         @Query("idAppelant") idAppelant: String,
-        @Body body: GetOTPMediasRequestWsModel = GetOTPMediasRequestWsModel.DEFAULT): Response<GetOTPMediasResponseWsModel>
+        @Body body: GetOTPMediasRequestWsModel = GetOTPMediasRequestWsModel.DEFAULT,
+        @Header(HEADER_LANGUAGE) acceptLanguage: String? = null): Response<GetOTPMediasResponseWsModel>
 
 
     /**
@@ -61,7 +70,8 @@
         @Header(BASIC_AUTH) authorization: String?,
         @Path(value = "login") login: String,
         @Query("idAppelant") idAppelant: String,
-        @Body body: GenerateOTPToResetPasswordRequestWsModel
+        @Body body: GenerateOTPToResetPasswordRequestWsModel,
+        @Header(HEADER_LANGUAGE) acceptLanguage: String? = null
     ): Response<GenerateOTPToResetPasswordResponseWsModel>
 
     /**
@@ -128,7 +138,8 @@
      */
     @GET("/securite-compte-mid/mot-de-passe/smartphones/2.5/regles")
     suspend fun getPasswordRules(@Header(BASIC_AUTH) authorization: String?,
-                                 @Query("idAppelant") idAppelant: String): Response<GetPasswordRulesResponseWsModel>
+                                 @Query("idAppelant") idAppelant: String,
+                                 @Header(HEADER_LANGUAGE) acceptLanguage: String? = null): Response<GetPasswordRulesResponseWsModel>
 
     /**
      * Demande des regles de validation
@@ -136,7 +147,8 @@
     @GET("securite-compte-mid/mot-de-passe/web/2.0/regles")
     suspend fun getPasswordRulesV2(@Header(BASIC_AUTH) authorization: String?,
                                  @Header(HEADER_CAS) casAuthenticationToken: String,
-                                 @Query("idAppelant") idAppelant: String): Response<PasswordRulesV2ResponseWsModel>
+                                 @Query("idAppelant") idAppelant: String,
+                                 @Header(HEADER_LANGUAGE) acceptLanguage: String? = null): Response<PasswordRulesV2ResponseWsModel>
 
 
     /**
@@ -148,5 +160,57 @@
         // Sent under this exact lowercase name, which HTTP matches case-insensitively; the
         // parameters that use it are non-null, so it is always sent.
         private const val HEADER_CAS = "casauthenticationtoken"
+        // Always optional: the parameters that use it default to null, which omits the header.
+        private const val HEADER_LANGUAGE = "Accept-Language"
+
+        // Primary subtag that Locale.toLanguageTag returns when the locale has no usable language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+        // Weights go down from 1 in steps of 0.1, so a tenth range is the last one above zero.
+        private const val MAX_LANGUAGE_RANGES = 10
+        // A single-character subtag starts an extension, such as "-u-fw-mon" for the first weekday.
+        private val EXTENSION_START = Regex("-[0-9a-z]-", RegexOption.IGNORE_CASE)
+
+        /**
+         * Builds the acceptLanguage argument of the calls above from [locales], most preferred
+         * first. Each locale is followed by its broader ranges, so that Canadian French then
+         * American English gives "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7".
+         *
+         * Extensions are left out, a range is listed only once, and at most
+         * [MAX_LANGUAGE_RANGES] ranges are kept. Returns null when no locale has a language, in
+         * which case the header is not sent.
+         *
+         * This is a companion function because Retrofit implements every method of the interface
+         * itself and rejects those without an HTTP annotation.
+         */
+        fun acceptLanguage(vararg locales: Locale): String? {
+            val ranges = locales
+                .map { it.toLanguageTag().split(EXTENSION_START, 2).first() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .flatMap { withBroaderRanges(it) }
+                .distinct()
+                .take(MAX_LANGUAGE_RANGES)
+
+            if (ranges.isEmpty()) {
+                return null
+            }
+            return ranges
+                .mapIndexed { index, range -> weightedRange(range, index) }
+                .joinToString(", ")
+        }
+
+        /**
+         * Returns [tag], then the same tag without its last subtag, down to the language alone.
+         */
+        private fun withBroaderRanges(tag: String): List<String> =
+            generateSequence(tag) { range ->
+                range.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.toList()
+
+        /**
+         * The first range has the implicit weight 1. The digit comes from an integer, so the
+         * decimal separator does not depend on the default locale.
+         */
+        private fun weightedRange(range: String, index: Int): String =
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
     }
 }
